In TikTokView, the visibility of the cover and of the play mark is written out image by image for almost every play state, and the starting look is set a second way while the view is built. Creating and adding the two images is spelled out twice as well. To see what a state looks like, a reader has to pair up separate calls, and it is easy to set one image and forget the other. Make each state's look readable at a glance and remove the repetition. What appears on screen in every state, the layout and the cover's id must stay exactly as they are.

The view has two images, a cover and a play mark, and onPlayStateChanged decides which of them is visible. Today IDLE, PLAYING and PAUSED each make two setVisibility calls, one on thumb and one on playButton. The three cases differ only in the values passed, so what matters is a pair of yes or no answers spread over six calls.

The comment above the switch shows the cost. It restates every case in prose, because the calls are too noisy to read as a table. That comment has to be kept in step by hand. If someone adds a state and sets only one image, nothing in the code shows whether that is deliberate, as it is for PREPARED, or an oversight.

The constructor has a milder form of the same thing. It hides playButton directly and relies on a new ImageView being visible for the cover. The result is the IDLE look, cover on and mark off, but nothing says so. The constructor also goes through the same steps twice, making an ImageView from the context and then handing it to addView with its own LayoutParams, and it spells out android.view.Gravity in full in the middle of an argument list.

I want one small private method that takes both answers, showImages(cover, mark), and sets both views. IDLE becomes showImages(true, false), PLAYING showImages(false, false) and PAUSED showImages(false, true). The constructor calls showImages(true, false) once both fields are assigned, so the starting look and the IDLE look are the same call. Calling it earlier would touch playButton while it is still null, so its place after the second image matters.

PREPARED is the case that must not be folded in. It hides the cover and leaves the mark alone. Writing it as showImages(false, false) would look tidier but would change behaviour. Suppose the view has been told PAUSED and is then told PREPARED: under the present code the cover is GONE and the mark stays VISIBLE, whereas the tidy version would hide the mark. So PREPARED keeps its single call on thumb, with a comment beside it saying that the mark stays as it was. I could read the mark's current visibility and pass it back in, but that is a roundabout way to say that nothing happens to it.

Take IDLE as a plain example. At present thumb is set to VISIBLE and playButton to GONE. With the new method, cover is true and mark is false, so thumb gets VISIBLE and playButton gets GONE, in the same order. For PAUSED the present values are GONE for thumb and VISIBLE for playButton, and showImages(false, true) gives exactly those. A state without a case still reaches default and changes neither image, and one short comment above the switch is enough to say so.

An alternative would be to drop the switch and compute each flag from the state, with the cover visible when the state is IDLE and the mark visible when it is PAUSED. That is shorter, but it is wrong here: it would hide the mark on PREPARED and would also reset both images on any state the switch currently ignores. The switch expresses "leave it alone" naturally, so I keep it and only shrink what the cases contain.

For building the images I use a second private method, addImage, which takes the layout parameters, creates the ImageView, adds it and returns it. I considered passing just a size and centring both images, since a cover that fills the frame should not care about gravity. But the cover's parameters carry no gravity today, and if the frame were ever sized to its content the cover could end up smaller than the frame, where centring would move it. Passing the LayoutParams whole avoids that question: the cover keeps MATCH_PARENT both ways without a gravity, and the mark keeps WRAP_CONTENT both ways with Gravity.CENTER.

The order of children stays as it is, because the cover is still created and added first and the mark second, so the mark draws on top. The one difference is that the id, scale type, drawable and the mark's starting visibility are now set just after each image joins the frame instead of just before. All of this happens inside the constructor, before anyone else can hold the view, so nothing outside can observe it. The helper uses getContext(), which returns the context given to super. One adapter calls findViewById(R.id.S6) on this view and casts the result to ImageView; the id is still set on the same kind of child, so that lookup gets what it gets now.

Around this, Gravity needs an import so that the mark's parameters read normally. The comment at the top of the file should also mention that the pair is set in one place, used both for play states and at construction. Neither new method needs to be visible outside the class. Both are private, so the set of methods other code can call does not grow.

A test that pins this down would build the view and check that the child with id S6 is visible and the second child is GONE. It would then send IDLE, PLAYING and PAUSED and check both visibilities each time. The two checks I care about most are PAUSED followed by PREPARED, where the mark must remain visible, and IDLE followed by PREPARED, where both must be GONE. A state with no case, sent after PAUSED, should leave the cover hidden and the mark showing.

@@ -1,13 +1,15 @@
 /*
  * Built in code as a cover image filling the view and a centred play mark. It receives a
  * ControlWrapper through attach and is then told each play state by the player. onPlayStateChanged
- * turns the state into which of the two images are visible, and a tap sends togglePlay through the
- * wrapper. The other component callbacks are left empty.
+ * picks which of the two images are visible; showImages sets the pair, both there and for the
+ * starting look in the constructor. A tap sends togglePlay through the wrapper. The other component
+ * callbacks are left empty.
  */
 package com.obsadex.ringelves.ui.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -38,21 +40,28 @@
 
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        thumb = new ImageView(context);
+        thumb = addImage(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         thumb.setId(R.id.S6);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        playButton = new ImageView(context);
+        playButton = addImage(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         playButton.setImageResource(android.R.drawable.ic_media_play);
-        // Hidden at first; only a PAUSED state shows it.
-        playButton.setVisibility(GONE);
-        addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                android.view.Gravity.CENTER));
+        // Starts with the IDLE look: the cover, and no mark until a PAUSED state shows it.
+        showImages(true, false);
         setOnClickListener(v -> {
             if (controlWrapper != null) {
                 controlWrapper.togglePlay();
             }
         });
+    }
+
+    /**
+     * Adds a new, still empty image on top of the children added so far and returns it.
+     */
+    private ImageView addImage(LayoutParams params) {
+        ImageView image = new ImageView(getContext());
+        addView(image, params);
+        return image;
     }
 
     @Override
@@ -72,23 +81,19 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // IDLE shows the cover and hides the mark; PLAYING hides both; PAUSED swaps to the mark;
-        // PREPARED only hides the cover and leaves the mark as it was. Any other state leaves both
-        // as they are.
+        // A state without a case here leaves both images as they are.
         switch (playState) {
             case VideoView.STATE_IDLE:
-                thumb.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
+                showImages(true, false);
                 break;
             case VideoView.STATE_PLAYING:
-                thumb.setVisibility(GONE);
-                playButton.setVisibility(GONE);
+                showImages(false, false);
                 break;
             case VideoView.STATE_PAUSED:
-                thumb.setVisibility(GONE);
-                playButton.setVisibility(VISIBLE);
+                showImages(false, true);
                 break;
             case VideoView.STATE_PREPARED:
+                // Only the cover goes; the mark stays as it was, so showImages does not fit.
                 thumb.setVisibility(GONE);
                 break;
             default:
@@ -107,4 +112,15 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Sets the visibility of both images at once.
+     *
+     * @param cover whether the video's cover is shown
+     * @param mark  whether the play mark is shown
+     */
+    private void showImages(boolean cover, boolean mark) {
+        thumb.setVisibility(cover ? VISIBLE : GONE);
+        playButton.setVisibility(mark ? VISIBLE : GONE);
+    }
 }
